The menu's continue button always opens book 0, no matter which book the reader was actually working through. Someone who reads one of the other books has to find it in the list again every time, and the button does not resume it. The button should bring the reader back to the book the menu last opened, and this should survive closing and relaunching the app. When nothing has been opened yet, or the remembered book no longer exists in the title list, it should behave as it does today and open book 0. The comment on the list tap is also wrong and needs correcting.

Right now the menu has two ways into a book. A list tap sets readingMode to 0 and calls openBook with the tapped position. The continue button sets readingMode to 1 and calls openBook(0) unconditionally. openBook stores the index in selectedBook, looks up the title in book_titles, and starts either QuranPakSurah for book 1 or BookReadingActivity for everything else. Nothing here remembers what the reader chose. The only state is the two public fields on the live instance, and those are lost when the process ends.

The cause of the gap is the hard-coded 0 in the continue handler. The header comment records it as intended behaviour, but a "continue reading" button that ignores what was being read only makes sense for a single-book app. This menu lists several books. The comment on the list tap says "The list entry opens book 0 from its first page", which is false: the tap opens whatever book sits at the tapped position. That comment needs fixing as part of this work.

Each book's reading position already appears to be handled elsewhere. The reader activity reads a saved page from a per-book preferences file indexed by selectedBook, and writes currentPage back under the same index. So the reading side probably has what it needs to resume any book. What is missing is the menu remembering which book to resume. That belongs in this class, because openBook is the single point every book passes through.

I want the remembered book to outlive the process. A plain field would not survive a relaunch, and saved instance state only covers activity recreation. The file does not use SharedPreferences yet, but the reader activity already stores its pages that way through the platform. So I will keep a small private preferences file for the menu, with one integer key for the last opened book. The file name and key are private constants. They are new stored data with no existing readers, so nothing external depends on their format.

Where to write it matters. openBook currently does the title lookup and will throw if the index falls outside book_titles. If I wrote the preference before that lookup, a bad index would be persisted, and every later press of continue would throw as well. So I write it after the putExtra line. By then the lookup has succeeded, and I write it just before startActivity. selectedBook still gets assigned first, exactly as today, so the order of observable field changes does not move. I use apply rather than commit so the click handler does not block on disk.

Reading the value back also needs care. The title array is a resource, and an app update could shorten it. A stored index of, say, 4 against a three-entry array would make continue crash. The helper that reads the last book therefore checks the value against the current length of book_titles and against negatives, and falls back to 0 when it is out of range. The default when the key is absent is also 0. For a fresh install, the button behaves exactly as it does now: readingMode 1, openBook(0).

Book 1 is routed through QuranPakSurah rather than straight to the reader. If the last book was 1, continue opens QuranPakSurah with readingMode 1 and selectedBook 1. That mirrors what a list tap on position 1 does, apart from the mode. I think that is the right behaviour: the section picker is part of how that book is opened, and I do not want to special-case it here.

One thing to check is how the reader activity treats readingMode 1 for books other than 0. Its explicit resume branch tests readingMode == 1 together with selectedBook == 0, while the selectedBook >= 2 branch likely always restores the saved page. So resuming other books probably already lands on the right page. If it does not, that is a follow-up in the reader, not here. The public fields keep their names and types. getInstance, shareApp, rateApp, openMoreApps, openPrivacyPolicy and sendEmail are untouched. The existing test that expects selectedBook to be 2 after opening the third entry still holds, because the list path is unchanged.

Two examples make the difference concrete. On a device where the reader last tapped position 3: today, a later press of continue sets selectedBook to 0 and sends book_titles[0] to BookReadingActivity. With the new code, the tap stores 3. After a relaunch, continue sets readingMode to 1 and selectedBook to 3, sends book_titles[3] as the key, and starts BookReadingActivity. On a fresh install where nothing has been stored, continue gives selectedBook 0 and book_titles[0], the same as today.

The header comment at the top of the file also describes the continue button as opening book 0. I will rewrite that sentence to say it reopens the book the menu opened last, with book 0 as the fallback, and mention that openBook remembers the book across launches. The field documentation for readingMode remains accurate, because the values 0 and 1 and when they are set do not change.

A test should pin down three things. First, tapping a list entry and then pressing continue opens the same index with readingMode 1. Second, the choice survives recreating the activity, since the preference is read in the click handler rather than cached. Third, a stored index at or beyond the length of book_titles makes continue fall back to book 0 instead of throwing. A fourth, smaller case: a fresh install still opens book 0. The existing assertion on selectedBook after a list tap should continue to pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Launcher menu: a tap on a list entry opens that book by its position with readingMode 0, and the
- * continue button opens book 0 with readingMode 1. openBook records selectedBook, sends the book's
+ * continue button reopens the book the menu opened last (book 0 before any book has been opened,
+ * or when the remembered index no longer fits book_titles) with readingMode 1. openBook records
+ * selectedBook, remembers the book across launches once its title was found, sends the book's
  * title from book_titles as the "key" extra, and routes book 1 through QuranPakSurah and every
  * other book straight to BookReadingActivity. Because the fields are set before startActivity,
  * other code can read them later through the static instance. The remaining public methods each
@@ -9,6 +11,7 @@
 package com.zenrotec.general;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,10 @@
      * been created.
      */
     private static MenuScene instance;
+
+    /** Preferences file in which the menu remembers the book it opened last. */
+    private static final String MENU_PREFS = "menu_scene";
+    private static final String LAST_BOOK_KEY = "lastBook";
 
     public int selectedBook;
     /**
@@ -47,7 +54,8 @@
         books.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list entry opens book 0 from its first page; the button below resumes it.
+                // A list entry opens the tapped book from its start; the button below resumes the
+                // book that was opened last.
                 readingMode = 0;
                 openBook(position);
             }
@@ -56,7 +64,7 @@
             @Override
             public void onClick(View v) {
                 readingMode = 1;
-                openBook(0);
+                openBook(lastOpenedBook());
             }
         });
     }
@@ -68,7 +76,28 @@
         // The book index must fall inside book_titles or the lookup throws; list position 2, for
         // example, sends book_titles[2] as the key.
         intent.putExtra("key", getResources().getStringArray(R.array.book_titles)[book]);
+        // Only a book whose title was found is remembered, so continue never resumes a bad index.
+        rememberBook(book);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the book the menu opened most recently, or book 0 when no book has been opened yet or
+     * the stored index no longer falls inside book_titles.
+     */
+    private int lastOpenedBook() {
+        int book = getSharedPreferences(MENU_PREFS, MODE_PRIVATE).getInt(LAST_BOOK_KEY, 0);
+        int count = getResources().getStringArray(R.array.book_titles).length;
+        if (book < 0 || book >= count) {
+            return 0;
+        }
+        return book;
+    }
+
+    private void rememberBook(int book) {
+        SharedPreferences.Editor editor = getSharedPreferences(MENU_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(LAST_BOOK_KEY, book);
+        editor.apply();
     }
 
     public void shareApp() {
